StationsUserPropertiesObserver misbehaves when it is attached more than once. If two lifecycle hosts are started and one stops, updates end for the other as well, so getUserProperties keeps returning an old value although a started host remains. Attaching twice also subscribes to the properties source twice on every start.

Please make it listen for as long as at least one attached host is started, through a single live subscription that later starts share instead of opening their own. Starting a host after the source has ended should still subscribe afresh. Behaviour with one attached host should stay as it is.

The class holds one StationsUserProperties value and refreshes it from propertiesObservable between a host's start and stop. Each call to attach registers a new LifecycleObserver, and every one of those observers works on the same disposables set. In onStart the observer subscribes and adds the result to the set, and in onStop it clears the whole set. That is sound for exactly one attached host. For more than one it is wrong, because the set does not record which start opened which subscription.

Take two hosts, A and B, and a source that emits P1 and later P2. A starts, B starts, and P1 arrives, so getUserProperties returns P1. A stops, and its onStop calls disposables.clear(), which drops B's subscription along with its own. P2 is then emitted with B still started, and nobody is listening. Under the present lines getUserProperties still returns P1, and it stays that way until some attached host goes through onStart again. Under the new lines A's stop leaves B in the set of started observers, the subscription survives, and getUserProperties returns P2.

The second case is one host attached twice, which the comment in attach already admits. On start both observers subscribe, so a single emission of P1 is delivered and stored twice, and a source that does work per subscriber does it twice. With the change the first observer opens the subscription and the second finds it live, so there is one subscription and one store. On stop the first observer to leave changes nothing, and the second one clears the set.

This matters because the value is read as a snapshot. The properties module simply returns getUserProperties(), and ZeroTapService holds this observer in a field, so a reader has no sign that the value has stopped being refreshed. I do not know that two hosts are attached today, and that still has to be checked, but attach accepts any number of calls and gives no hint that a second one weakens the first.

The smallest fix would be to give each LifecycleObserver its own Disposable and dispose only that one in onStop. That cures the lost updates but keeps one subscription per attached observer, all writing the same field with the same values. There is only one piece of state here, so one subscription is the natural match. I therefore keep track of which observers are started, subscribe when there is no live subscription, and let go when the last started observer stops.

For the tracking I prefer a set of observers to a plain counter. A counter goes wrong if a start arrives twice for one observer or a stop arrives with no start before it, and then the subscription either leaks or ends early. With a HashSet, adding the same observer again has no effect and removing an absent one has none either. Two observers on the same host are distinct objects, so they count separately, which is what makes the double attach case come out right.

Sharing brings one risk that needs care. Today every onStart subscribes, so if the source has completed or failed, the next host to start gets a fresh subscription. If I only asked whether some observer was already started, a finished subscription would block that recovery until every host had stopped. So I hold on to the current Disposable and subscribe again when it is null or when isDisposed() is true. RxJava's subscriber for a plain Consumer reports itself disposed once the stream has terminated, so that check covers completion and error alike. It also covers the public disposables set being cleared from elsewhere, assuming its clear disposes what it holds.

There is a difference that callers can notice. With a source that emits a current value to each new subscriber, B starting while A is running causes a new delivery today, and it no longer will while A's subscription is live. That is the intended result of sharing, since the live subscription already carries later updates. For a single host the sequence is unchanged: start subscribes, stop clears, and the next start subscribes again. The value kept after a stop is not reset, just as now.

I leave disposables public and still put the subscription in it, so anything that reaches that field continues to work. The new bookkeeping is private and unsynchronised, like the lifecycle handling around it; start and stop callbacks probably all arrive on the main thread. The volatile field remains the only thing that crosses threads. The class header and the comment in attach both describe the old rule, so they need rewriting along with the behaviour.

A test should use a PublishSubject and two fake hosts. It should start both, stop one, emit, and expect the new value, then stop the other and expect hasObservers() to be false. It should attach twice to one host and count subscriptions, expecting one per start. It should also complete a source while A is started, start B, and expect a second subscription. Finally, one host going through start, stop and start should subscribe twice in total, which pins the ordinary case.

@@ -1,15 +1,18 @@
 /*
  * Keeps the latest StationsUserProperties emitted by the supplied observable, and listens to it
- * only while the host lifecycle is between start and stop. attach registers an inner
- * LifecycleObserver. Its onStart subscribes and stores the Disposable in the shared set, and its
- * onStop clears that set. Until the first emission arrives, getUserProperties returns the default
- * instance built in the constructor.
+ * only while at least one attached host lifecycle is between start and stop. attach registers an
+ * inner LifecycleObserver per call, and all of them share one subscription: it is opened when an
+ * observer starts and none is live, and dropped when the last started observer stops. Until the
+ * first emission arrives, getUserProperties returns the default instance built in the constructor.
  */
 package com.spotify.zerotap.session;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DisposableSet;
 import unnamed.FullLifecycleCallbacks;
@@ -27,18 +30,51 @@
      * readers see the latest write.
      */
     public volatile StationsUserProperties userProperties;
+    /**
+     * Observers whose host is currently started. The subscription is kept while this is not empty.
+     */
+    private final Set<LifecycleObserver> startedObservers;
+    /**
+     * The subscription shared by all started observers, or null when none is started.
+     */
+    private Disposable sharedSubscription;
 
     public StationsUserPropertiesObserver(Observable<StationsUserProperties> stationsUserPropertiesObservable) {
         this.propertiesObservable = stationsUserPropertiesObservable;
         // Default properties until the observable emits
         this.userProperties = new StationsUserProperties(false, false, 0, null, false, 31, null);
         this.disposables = new DisposableSet();
+        this.startedObservers = new HashSet<>();
     }
 
     @Override public void attach(LifecycleHost lifecycleOwner) {
-        // A new observer is registered on each call, so attaching twice makes two subscriptions on
-        // every start, both held in the same set.
+        // A new observer is registered on each call. Started observers share one subscription, so
+        // attaching to several hosts, or twice to the same one, is safe.
         lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver());
+    }
+
+    private void startListening(LifecycleObserver observer) {
+        startedObservers.add(observer);
+        // A subscription whose source has ended counts as disposed, so a later start renews it.
+        if (sharedSubscription == null || sharedSubscription.isDisposed()) {
+            // Each emission replaces the stored properties whole; nothing is merged with the
+            // previous value.
+            sharedSubscription = propertiesObservable.subscribe(new Consumer<StationsUserProperties>() {
+                @Override public final void accept(StationsUserProperties props) {
+                    setUserProperties(props);
+                }
+            });
+            disposables.add(sharedSubscription);
+        }
+    }
+
+    private void stopListening(LifecycleObserver observer) {
+        startedObservers.remove(observer);
+        // Other started hosts still rely on the subscription, so only the last one drops it.
+        if (startedObservers.isEmpty()) {
+            disposables.clear();
+            sharedSubscription = null;
+        }
     }
 
     public final StationsUserProperties getUserProperties() {
@@ -52,20 +88,11 @@
     public final class LifecycleObserver implements FullLifecycleCallbacks {
 
         @Override public void onStop(LifecycleHost owner) {
-            // Clears the set holding the subscription made in onStart, and the next onStart adds a
-            // fresh one.
-            disposables.clear();
+            stopListening(this);
         }
 
         @Override public void onStart(LifecycleHost owner) {
-            // Each emission replaces the stored properties whole; nothing is merged with the
-            // previous value.
-            Disposable subscription = propertiesObservable.subscribe(new Consumer<StationsUserProperties>() {
-                @Override public final void accept(StationsUserProperties props) {
-                    setUserProperties(props);
-                }
-            });
-            disposables.add(subscription);
+            startListening(this);
         }
 
         /**
